When a cloud associated measurement carries its measured-element type spelled with different letter case or with stray whitespace around it, the conversion to the local model silently marks it as unknown. It also drops its element params, even though the string clearly names a known type. Data written by other clients or edited by hand should not lose its measurement type over spelling alone. Type strings should be resolved by enum name regardless of letter case and surrounding whitespace. A string that names no type, or could mean more than one type, should still become unknown as today.

Today convertFromCloud takes cloudModel.measuredElement and hands it straight to MeasuredType.valueOf. That lookup is exact: it compares the string to the constant names character for character. Anything else throws IllegalArgumentException, the surrounding catch turns it into MeasuredType.unknown, and the method returns early, so MeasuredElementParamsFactory never sees the params. A type string that differs from a constant name only in case, or that carries a trailing space or newline, is therefore treated the same as garbage. The entry keeps its place in the list but loses both its type and its params.

The cause is that the file has only one notion of a match, the exact enum name. The reverse direction, convertFromLocal, always writes model.getMeasuredElement().name(), so this client's own round trips are fine. The weakness only shows with strings this client did not write itself. Many factories feed cloud lists through convertListFromCloud: walls, doors, windows, rectangles, lines and angles. So one mis-cased type string costs a measurement wherever it appears.

I want a lookup that resolves a type string in a fixed order. First I trim it. Then I try the trimmed string against the constant names exactly, and only if that fails do I compare ignoring case. The exact pass matters for one reason. If the enum ever holds two constants whose names differ only in case, an exact spelling must still pick its own constant rather than be judged ambiguous. In the case-insensitive pass I count matches. If more than one constant matches, I return no match rather than guess, and the caller turns that into unknown just as an unparsable string does today. String.equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device locale. An approach built on toUpperCase or toLowerCase would need an explicit locale to stay safe.

I put this in a private static helper that returns null for "no match" instead of throwing. convertFromCloud then asks the helper for a type. On null it sets unknown and returns before the params are converted, which keeps the existing rule that an unknown type carries no converted params. On a hit it sets the type and falls through to the params conversion outside the try, exactly as now. A null measuredElement also gives null from the helper, so the separate null branch folds into the same "not found" path with the same outcome. The try/catch stays. It still guards against anything unexpected thrown while the type is being set, and the comment about params conversion running outside the try remains true.

I considered simply wrapping valueOf around trim() plus an upper- or lower-case conversion. That only works if every constant shares one casing, and unknown is lower case, so I cannot assume the rest are. Iterating MeasuredType.values() avoids any assumption about how the constants are spelled. The enum is small, so a linear scan per entry costs nothing worth caching.

Edge cases follow from the new lines. A null string gives unknown, as today. An empty or whitespace-only string trims to empty. It returns null before either pass and becomes unknown; before, valueOf("") threw and also gave unknown. "unknown" still resolves on the exact pass to MeasuredType.unknown. " UNKNOWN " used to throw in valueOf and land on unknown through the catch. Now it trims, matches ignoring case, and also lands on MeasuredType.unknown. The visible difference is that params are now converted for it, because the early return no longer happens. For a hypothetical constant spelled distance, the string "Distance\n" gives unknown with no params under the present lines. Under the new lines it gives distance with its params converted.

Callers notice only that such strings now resolve to a real type and carry params. Every string that resolved before still resolves to the same constant, because an exact name is also an exact match after trimming. Every string that gave unknown before and matches no constant ignoring case still gives unknown. The list methods, their null handling and convertFromLocal stay as they are. Since convertFromLocal writes name(), a load followed by a save normalises the stored spelling to the canonical constant name. That is the format this client already writes, so nothing a server relies on changes.

Two comments become false and need mending. The header says the type is parsed "by enum name" and implies an exact match. The Javadoc on convertFromCloud describes valueOf throwing and the catch producing unknown, and that is no longer how an unparsable string reaches unknown. Both should describe the trim, the exact pass, the case-insensitive fallback and the ambiguity rule.

A test should pin down the exact-name path, a mixed-case and padded spelling resolving to the right constant with params converted, and whitespace-only and null strings giving unknown without params. If a pair of case-variant constants can be arranged, it should also check that each exact spelling picks its own constant.

@@ -1,8 +1,9 @@
 /*
  * Converts associated measurements between the cloud model and the local model, one at a time or
- * as lists. The local entry gets a MeasuredType parsed from the cloud string by enum name, and its
- * element params are passed to MeasuredElementParamsFactory. The reverse direction writes the enum
- * name back, so the two directions match.
+ * as lists. The local entry gets a MeasuredType parsed from the cloud string by enum name, ignoring
+ * surrounding whitespace and letter case, and its element params are passed to
+ * MeasuredElementParamsFactory. The reverse direction writes the canonical enum name back, so a
+ * round trip normalises the spelling and the two directions match.
  */
 package com.bosch.ptmt.cysano.data.factory;
 
@@ -22,8 +23,9 @@
 
     /**
      * Any missing or unparsable type gives a local model marked unknown with no params converted.
-     * For example, a measuredElement string that names no MeasuredType constant makes valueOf
-     * throw, and the catch below turns that into unknown.
+     * The measuredElement string is trimmed and matched against the MeasuredType constant names,
+     * exactly first and then ignoring case. A string that names no constant, or that matches more
+     * than one constant ignoring case, becomes unknown.
      */
     public static AssociatedMeasurement convertFromCloud(CloudAssociatedMeasurementModel cloudModel) {
         AssociatedMeasurement localModel = new AssociatedMeasurement();
@@ -33,8 +35,9 @@
                 return localModel;
             }
             String measureElementTypeStr = cloudModel.measuredElement;
-            if (measureElementTypeStr != null) {
-                localModel.setMeasuredElement(MeasuredType.valueOf(measureElementTypeStr));
+            MeasuredType measuredType = parseMeasuredType(measureElementTypeStr);
+            if (measuredType != null) {
+                localModel.setMeasuredElement(measuredType);
             } else {
                 localModel.setMeasuredElement(MeasuredType.unknown);
                 return localModel;
@@ -47,6 +50,37 @@
         // turning into unknown.
         localModel.setMeasuredElementParams(MeasuredElementParamsFactory.convertFromCloud(cloudModel.getMeasuredElementParams()));
         return localModel;
+    }
+
+    /**
+     * Resolves a cloud type string to a MeasuredType. The string is trimmed; an exact constant name
+     * wins, otherwise the name is compared ignoring case. Returns null when the string is null or
+     * blank, names no constant, or matches more than one constant ignoring case.
+     */
+    private static MeasuredType parseMeasuredType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String trimmed = typeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (MeasuredType type : MeasuredType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        MeasuredType match = null;
+        for (MeasuredType type : MeasuredType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Ambiguous spelling: do not guess between constants.
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
     }
 
     public static CloudAssociatedMeasurementModel convertFromLocal(AssociatedMeasurement model) {
